The call-forwarding details on the presence screen stay blank whenever the forwarding status is unavailable, even if the user's line rules contain forwarding numbers. Falling back to the previously shown numbers does not work either, so opening the screen again after a failed load loses them.

When there is no status, the numbers should come from the user's line rules. If those cannot be loaded, the numbers last loaded during the life of the view model should appear. Without a user name, the result stays empty and older numbers are forgotten. It is acceptable that the result arrives only after the rules have been requested.

fetchActiveDiversionNumber decides what to emit from forwardingStatus. A null status goes into its own branch, which looks at latestValue, copies its fields if there is one, and emits. That branch never asks for the line rules. The coroutine that supplies the status currently resumes with null, so this is the branch every call with a user name takes, and the code that calls AppLogger.fetchDiversion is never reached.

The restore step in that branch cannot help. latestValue belongs to the LiveData that the running block feeds, and every call to the function builds a new one. Each path through the block emits once, as its last action, so nothing has been emitted by the time latestValue is read. It is therefore null, and the bare CallDiversionViewObject goes out. The same weakness sits in the branch for an empty status, where latestValue is the fallback for a failed diversion load.

So there are two causes, and both need fixing. A missing status must lead to the line rules, and the memory of earlier numbers must live longer than one LiveData. The view model is the natural owner of that memory, because the block already runs in viewModelScope and the fragment calls the function on the view model and observes whatever it returns. I add a private lastDiversionNumber for it.

For the first cause I let null share the branch that handles an empty or "null" status. All three mean that no single forwarding number is known, and that branch already knows how to turn a Diversion into numbers. I keep the explicit null comparison next to TextUtils.isEmpty, although isEmpty also accepts null, because it lets the compiler treat forwardingStatus as non-null in the last branch, where it is assigned to phoneNumberPrimary.

I considered keeping the null branch and only replacing latestValue with the remembered object. That would fix nothing on its own: with the status always null, no path would ever store anything to remember. I also considered preferring the remembered numbers and loading the rules only when there are none. Then the first successful load would be repeated for as long as the view model lives, and a user who changes forwarding and comes back would see the old number. Loading first and remembering second avoids that, at the cost of one load per call.

Take a user whose rules hold 100 for the primary line and 200 for the secondary line under CFWD_ALL, with a null status. Under the present lines latestValue is null, so the emitted object has only its default fields and neither number. Under the new lines the diversion is loaded, multipleLines becomes true because there are two rules, and the object carries 100 and 200. If a second call on the same view model gets null from fetchDiversion, the present lines again give the bare object, while the new ones copy true, 100 and 200 into the new object.

When the load succeeds but the rules hold no matching entry, that result is still stored and emitted. It is a real answer, probably that forwarding is off, and it must replace older numbers instead of being covered by them. Only a null diversion reaches the fallback, and with nothing remembered the default object is emitted as today. A status that is itself a number is remembered too, so it can stand in later if neither source answers.

The branch without a user name needs attention because the memory now outlives a single call. If the name disappears while the view model is alive, numbers from before should not come back once another name is set. I clear lastDiversionNumber there and emit the default object as before. In the fallback I copy the three fields into the new object, as the null branch does today, so each call still hands out its own CallDiversionViewObject.

Making the diversion branch live also raises the question of threads. The block runs in viewModelScope.coroutineContext, which means the main thread. fetchDiversion is probably a suspending call, but I have not confirmed that, and a blocking load would freeze the screen now that it runs on every call. Wrapping it in withContext(Dispatchers.IO) is safe in both cases, and the field is still read and written only on the main thread. Observers will notice one timing difference: with a null status, the value arrives after the load instead of at once. It is still a single emission per call.

A test should pin down four things: a null status with two line rules emits both numbers, a failed load after a successful one emits the earlier numbers from a new LiveData, a successful load without matching rules replaces the remembered numbers, and a call without a user name clears them. It also has to be checked that fetchDiversion reports failure by returning null, as its nullable result suggests, since an exception would bypass the fallback.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.network2.AppLogger
 import app.network3.GsonBodyRequest
@@ -61,6 +62,13 @@
      * registration made at construction.
      */
     val contentObserver: ContentObserver
+
+    /**
+     * The numbers most recently loaded by fetchActiveDiversionNumber, or null if none were loaded
+     * for the current user. Kept here because every call builds a new LiveData, which knows nothing
+     * about the values of the earlier ones. Only used on the main thread.
+     */
+    private var lastDiversionNumber: CallDiversionViewObject? = null
 
     init {
         // Mylooper() with !! throws if the view model is built on a thread without a Looper, so
@@ -101,6 +109,11 @@
         EvrizoApplication.MainThread.getInstance2().contentResolver.registerContentObserver(ContactsProvider.personalPresenceUri, true, contentObserver)
     }
 
+    /**
+     * Emits one value per call. A forwarding status that holds a number wins; without one the
+     * user's line rules are loaded, and if that fails the numbers of the last successful call are
+     * used. The default object is emitted when none of these is available.
+     */
     fun fetchActiveDiversionNumber(): LiveData<CallDiversionViewObject> {
         return liveData(viewModelScope.coroutineContext) {
             val callDiversionViewObject =
@@ -114,19 +127,13 @@
                     continuation.resume(null)
                 }
 
-                // LatestValue is what this LiveData last held, or null if it has emitted nothing,
-                // so on a first run the bare default object is emitted.
-                if (forwardingStatus == null) {
-                    // no status: restore the most recently emitted value
-                    val latest = latestValue
-                    if (latest != null) {
-                        callDiversionViewObject.multipleLines = latest.multipleLines
-                        callDiversionViewObject.phoneNumberPrimary = latest.phoneNumberPrimary
-                        callDiversionViewObject.phoneNumberSecondary = latest.phoneNumberSecondary
+                // A missing status names no forwarding number, just like an empty one, so in both
+                // cases the line rules decide.
+                if (forwardingStatus == null || TextUtils.isEmpty(forwardingStatus) || TextUtils.equals(forwardingStatus, "null")) {
+                    // This block runs on the main thread, so the load is moved off it.
+                    val diversion: Diversion? = withContext(Dispatchers.IO) {
+                        AppLogger.fetchDiversion()
                     }
-                    emit(callDiversionViewObject)
-                } else if (TextUtils.isEmpty(forwardingStatus) || TextUtils.equals(forwardingStatus, "null")) {
-                    val diversion: Diversion? = AppLogger.fetchDiversion()
 
                     if (diversion != null) {
                         // For example two line rules give true, while one or zero give false.
@@ -139,10 +146,18 @@
                         callDiversionViewObject.phoneNumberSecondary = findLineRuleValue(
                             diversion.userDiversionLineRules, UserDiversionLineRules.LineType.SECONDARY, callDiversionViewObject.diversionRoutingRulesType
                         )
+                        // Stored even when no rule matched: that is a real answer and must replace
+                        // older numbers.
+                        lastDiversionNumber = callDiversionViewObject
                         emit(callDiversionViewObject)
-                    } else if (latestValue != null) {
-                        emit(latestValue!!)
                     } else {
+                        // Neither source answered: restore the numbers of the last successful call.
+                        val last = lastDiversionNumber
+                        if (last != null) {
+                            callDiversionViewObject.multipleLines = last.multipleLines
+                            callDiversionViewObject.phoneNumberPrimary = last.phoneNumberPrimary
+                            callDiversionViewObject.phoneNumberSecondary = last.phoneNumberSecondary
+                        }
                         emit(callDiversionViewObject)
                     }
                 } else {
@@ -150,9 +165,12 @@
                     // the secondary keeps it from showing next to the primary.
                     callDiversionViewObject.phoneNumberPrimary = forwardingStatus
                     callDiversionViewObject.phoneNumberSecondary = null
+                    lastDiversionNumber = callDiversionViewObject
                     emit(callDiversionViewObject)
                 }
             } else {
+                // Numbers loaded for an earlier user must not come back for the next one.
+                lastDiversionNumber = null
                 emit(callDiversionViewObject)
             }
         }
